The code entry field hides its text cursor and draws every box with the same gray outline, so nothing on screen shows whether the field has focus or which box the next digit will land in. That is most confusing when the insertion point sits before digits already entered. Screens should be able to choose an outline colour for the box at the insertion point, shown only while the field has focus and kept up to date as focus or the insertion point moves. Screens that choose no colour must look exactly as they do today.

The constructor calls setCursorVisible(false) and sets boxPaint to Color.GRAY once. The drawing loop then uses that paint for every box, whatever the state of the field. The only thing that varies between boxes is whether a digit is drawn inside, which depends on i < code.length(). Focus and the insertion point play no part in the picture, so an empty field that is ready for typing looks the same as one that is not.

Filled boxes do hint at where typing continues, but only when the insertion point is at the end of the text. This is still an editable text field, and the insertion point can sit elsewhere. If the text is "12" and the insertion point is at 1, typing 3 gives "132", and nothing in the drawing prepares the user for that. So the mark should follow the real insertion point and not simply the first empty box.

Turning the platform cursor back on is the obvious alternative, but it does not fit. The digits are placed by drawText at the centre of each cell, while the platform cursor belongs to the normal text layout, which knows nothing about those cells. Even if it were painted, it would not line up with the boxes. Colouring the outline of one box uses geometry the loop already computes and needs no new shape, animation or timing.

I want this to be something a screen asks for. VerificationCodeActivity already uses this view and installs a finish listener on it, and it should keep its present look until someone decides otherwise. A colour property set from code does that: its initial value is the same gray as the other outlines, so the marked box is indistinguishable by default. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class, so I leave it out.

For the drawing I keep the single boxPaint and set its colour for each box just before drawRect. A second paint would need the same stroke style and width and would have to be kept in step with the first. With the colour chosen in the loop, the constructor's setColor call has no purpose any more, and the gray moves to a constant that serves both as the ordinary outline and as the initial active colour. The stroke width is untouched, so the marked box has the same size and thickness as its neighbours.

The active index is -1 when the view is not focused, which matches no box. Otherwise it is the smaller of getSelectionStart and getSelectionEnd. Taking the smaller matters when a range is selected: the typed digit replaces the range and lands at its lower end, and the two values can come in either order. If there is no selection at all, both are -1 and again nothing is marked, so that case needs no separate branch.

Take a focused field holding "12" with the insertion point at 2, and an active colour of Color.BLUE. Today all six outlines are gray. With the change, the box at index 2, the third one, is blue and the other five are gray; moving the insertion point to 1 moves the blue outline to the second box. With "123456" and the insertion point at 6, the index equals CODE_LENGTH, the loop never reaches it, and every outline is gray, which suits a finished code. If the insertion point is moved back into a full code, the box there is marked even though the length filter drops further digits. I think that is right, because deletion still works from that point.

Redrawing needs care. The field can gain or lose focus, or have its insertion point moved, without any change of text, and the platform probably repaints only the area around its own cursor in some of those cases. So I override onFocusChanged and onSelectionChanged, call super first in both, and then invalidate the whole view. The colour setter invalidates as well, so a change made while the field is on screen shows at once.

One trap is construction order. The superclass constructor may already report a selection change before this class's field initialisers have run. The override therefore only calls super and invalidate and reads none of this class's fields, so an early call is harmless. The listener logic in onTextChanged stays as it is: onComplete at CODE_LENGTH, onTextChange otherwise, with no additional calls when only focus or the insertion point moves.

A test should draw the view onto a bitmap and sample outline pixels. It should pin down that a focused field with no colour chosen has only gray outlines; that with a colour chosen, "12" marks the third box, and the second after setSelection(1); that a selected range marks its lower end; and that losing focus or completing the code with the insertion point at the end leaves no box marked. It is also worth checking that moving the selection alone does not reach the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 public class VerificationCodeView extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_COLOR = Color.GRAY;
 
     public interface OnCodeFinishListener {
         void onComplete(String code);
@@ -31,6 +33,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeFinishListener listener;
+    // Same as the other boxes until a screen picks a colour, so nothing stands out by default.
+    private int activeBoxColor = BOX_COLOR;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +42,32 @@
         // Input beyond CODE_LENGTH is dropped, so onComplete fires on reaching the full length,
         // and a later deletion goes back to onTextChange.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The platform cursor follows the normal text layout, not the boxes; the active box
+        // colour marks the insertion point instead.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         // The outline is one dp thick.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        boxPaint.setColor(Color.GRAY);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the box at the insertion point. It shows only while the view has
+     * focus; with the insertion point behind the last digit of a full code, no box is marked.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxColor;
     }
 
     @Override
@@ -61,6 +81,32 @@
         } else {
             listener.onTextChange(text.toString());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can get here before the fields of this class are set, so none of
+        // them is read.
+        invalidate();
+    }
+
+    /**
+     * Index of the box the next digit goes to, -1 without focus. It is CODE_LENGTH, which matches
+     * no box, when the insertion point is behind the last digit of a full code.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // A typed digit replaces a selected range and lands at its lower end.
+        return Math.min(getSelectionStart(), getSelectionEnd());
     }
 
     @Override
@@ -78,8 +124,10 @@
         // plus ascent puts the baseline half a glyph height below the middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         CharSequence code = getText();
+        int activeBox = getActiveBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float centerX = cell * i + cell / 2;
+            boxPaint.setColor(i == activeBox ? activeBoxColor : BOX_COLOR);
             canvas.drawRect(centerX - side / 2, top, centerX + side / 2, top + side, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code, i, i + 1, centerX, baseline, textPaint);
